The IPC switch dialog waits for its outcome with no limit. Once a choice is made, the progress overlay stays up and OK stays disabled until an outcome is delivered, so if none ever comes the user is stuck behind the overlay. Let the code that shows the dialog set an optional maximum wait in milliseconds. When that time passes without an outcome, the overlay should go away and OK should work again, with the dialog still open. An outcome that arrives later must still be acted on. Without a limit set, waiting must behave as it does today.

When OK is pressed and a listener is registered, the dialog calls loadingView, disables mOkBtn and hands 0 to the listener. From there everything depends on somebody answering. The class comment describes the two answers: a 0 closes the dialog, and any other value hides the overlay and re-enables OK. It describes nothing for the case where no answer comes, and loadingView itself only posts a change to View.VISIBLE. Nothing in it ever brings the overlay down again.

That gap matters because the outcome comes from outside this class. The listener probably talks to a camera or a service, and such work can stall without ever reporting a failure. The user then sits in front of a progress overlay with a disabled OK button, on a dialog that by its own description fills nearly the whole screen. Reporting a failure from the listener would get them out, but a listener that has lost its answer is exactly the one that cannot do that.

The dialog is the right place for the limit, since it owns both the overlay and the button that have to be restored. How long is reasonable is something only the caller can judge, because it knows what the switch involves. So I make the limit a value the caller sets through setOutcomeTimeout, in milliseconds, and leave it at 0 by default, meaning no limit. A fixed built-in limit would be simpler, but it would change what existing callers get and could cut short a switch that is merely slow.

For the timer itself I use the existing mHandler with postDelayed and a single Runnable held in a field. Keeping one instance is what makes cancelling possible, since removeCallbacks matches on the object. The task calls unLoadingView and sets mOkBtn enabled, which is the same state the class comment gives for a failed outcome, so the user sees a situation the dialog already supports. The handler posts to the looper of the thread that created the fragment, which is probably the main thread, and that is where a button should be touched.

I start the timer in loadingView and cancel it in unLoadingView, not beside each call to the listener. The overlay is the visible sign of waiting, so tying the limit to it means every path that shows the overlay is covered without repeating a line per button. It also settles the order in the OK branch: loadingView runs before the listener is called, so a listener that answers synchronously finds the timer already started, and hiding the overlay cancels it. Started after the listener call, the timer could outlive an answer that had already been given.

Take a limit of 10000 and an OK press with no answer at all. Under the present lines the overlay becomes visible and is still visible ten seconds later, or ten minutes later, with OK disabled. With the limit, the task runs about ten seconds after the press, the overlay goes to GONE and OK is enabled, while the dialog stays open. If the answer is instead a 1 after three seconds, unLoadingView should run as part of handling it, the pending task is removed, and nothing further happens at the ten second mark. With the limit left at 0, loadingView posts no delayed task, so the wait stays open-ended as it is now.

Calling loadingView again while a wait is running, for instance through a second cancel, must not leave two tasks queued. Removing any pending task before posting a new one handles that, and the limit then counts from the latest choice. It also means a value passed to the setter during a wait takes effect only from the next time the overlay is shown, which I state in its comment so nobody expects a running wait to shrink.

Giving up on the wait does not withdraw the choice. The listener may still be working, and a late answer goes through onFragmentInteraction as it would have before, so a late 0 should still close the dialog. The awkward case is a user who presses OK again after the limit and then gets the late failure of the first attempt, which ends the second wait early. The outcome carries no mark of which press it belongs to, so I accept that; the result is only an overlay that hides too soon and an OK button that is enabled too soon.

The fragment can also go away mid-wait. A delayed task left in the queue would hold on to it and poke at views that are no longer shown, so I remove the task in onDestroyView and then call through to the parent class. The comments that tie the overlay and the disabled button to an outcome alone would become inaccurate once a limit can end the wait too, so they need new wording, and the class comment gains the same rule.

A test should pin down four things: with no limit the overlay stays however long the looper is advanced; with a limit, the overlay hides and OK is enabled only once that time has passed; an outcome inside the limit leaves no task to fire later; and destroying the view during a wait cancels it. A synchronous answer from the listener deserves its own case, because the order of calls is what makes it work.

@@ -4,8 +4,9 @@
  * OK and report a choice (0 for OK, 1 for Cancel or back) to the registered
  * OnFragmentInteractionListener. The outcome comes back through this class's own
  * onFragmentInteraction. A 0 closes the dialog and calls IPCManager.removeAll, while any other
- * value hides the overlay and re-enables OK so the user can try again. The listener must be set
- * first, because without it presses do nothing.
+ * value hides the overlay and re-enables OK so the user can try again. If a wait limit is set with
+ * setOutcomeTimeout, the same happens once that time passes without an outcome. The listener must
+ * be set first, because without it presses do nothing.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -44,6 +45,20 @@
      * reports the outcome.
      */
     private final Handler mHandler = new Handler();
+    /** Longest wait for an outcome in milliseconds, where 0 or less means no limit. */
+    private long mOutcomeTimeout = 0;
+    /**
+     * Ends a wait that got no outcome in time. The dialog stays open, and an outcome that arrives
+     * later is still handled by onFragmentInteraction.
+     */
+    private final Runnable mOutcomeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) Log.d(TAG, "no outcome in time, wait ended");
+            unLoadingView();
+            mOkBtn.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
         mOkBtn.setOnClickListener(this);
         mCancelBtn = (Button) view.findViewById(R.id.ipc_bind_cancel_btn);
         mCancelBtn.setOnClickListener(this);
-        // Overlay shown while an outcome is pending, toggled by loadingView and unLoadingView.
+        // Overlay shown while waiting for an outcome, toggled by loadingView and unLoadingView.
         mProgressBarLayout = (FrameLayout) view.findViewById(R.id.ipc_bind_progressBar);
         dialog.setContentView(view);
         dialog.setOnKeyListener(this);
@@ -86,8 +101,8 @@
             case R.id.ipc_bind_ok_btn:
                 if(mOnFragmentInteractionListener!=null){
                     loadingView();
-                    // OK stays disabled until an outcome arrives, so a second OK press cannot send
-                    // the choice again.
+                    // OK stays disabled until an outcome arrives or the wait limit passes, so a
+                    // second OK press cannot send the choice again during the wait.
                     mOkBtn.setEnabled(false);
                     mOnFragmentInteractionListener.onFragmentInteraction(0);
                 }
@@ -155,7 +170,31 @@
         this.mOnFragmentInteractionListener = onFragmentInteractionListener;
         if(DEBUG)Log.d(TAG,"mOnFragmentInteractionListener="+mOnFragmentInteractionListener);
     }
+
+    /**
+     * Limits how long the dialog waits for an outcome after a choice. When the time passes, the
+     * overlay is hidden and OK is enabled again. A new value applies from the next time the overlay
+     * is shown.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setOutcomeTimeout(long timeoutMillis) {
+        this.mOutcomeTimeout = timeoutMillis;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that is still running must not touch the views once they are gone.
+        mHandler.removeCallbacks(mOutcomeTimeoutTask);
+        super.onDestroyView();
+    }
+
     public void loadingView() {
+        // The limit counts from the latest choice, so an earlier pending task is dropped first.
+        mHandler.removeCallbacks(mOutcomeTimeoutTask);
+        if (mOutcomeTimeout > 0) {
+            mHandler.postDelayed(mOutcomeTimeoutTask, mOutcomeTimeout);
+        }
         // View.post runs the visibility change on the UI thread, so these methods can be called
         // from the listener's callbacks.
         mProgressBarLayout.post(new Runnable() {
@@ -167,6 +206,7 @@
     }
 
     public void unLoadingView() {
+        mHandler.removeCallbacks(mOutcomeTimeoutTask);
         mProgressBarLayout.post(new Runnable() {
             @Override
             public void run() {
